The service tests only prove one success path: an asset track set as the default alarm. The same service is started for ringtones and notifications, but nothing checks that those types get their own default, the right flag and the right folder. Nothing checks that one type leaves the others alone, or that two starts in a row each work. The missing-asset case is only tried for the ringtone type. Cover every default sound type for both success and failure, so a type-specific slip in the service cannot pass unnoticed.

Today the success test starts the service once with the asset track1.wav from Audio112051 and RingtoneManager.TYPE_ALARM. It expects a RINGTONE_SET broadcast. It reads the new default alarm URI back through the content resolver and checks four things: IS_ALARM is 1 and IS_RINGTONE is 0, the copy's parent folder is named Environment.DIRECTORY_ALARMS, and the copy matches the asset byte for byte. The failure test does the same dance with missing.wav and TYPE_RINGTONE. It expects an ERROR broadcast whose message names "Al-Fatihah", and it expects the default ringtone to stay null.

The gap is plain from those lines. The service takes a RINGTONE_TYPE extra, and the screens probably send all three RingtoneManager types. Yet only the alarm branch is ever driven to success. Suppose the service put ringtones in the alarms folder, flagged a ringtone row with IS_ALARM, or wrote the default under the wrong type. Both tests would still pass. The same goes for the failure path, which only ever asks for TYPE_RINGTONE. The existing comment already states the rule: the row is "flagged only for the requested type". But with one type and two flag columns, that rule is barely tested. IS_NOTIFICATION is never read at all.

I could copy the alarm test twice and swap the constants. That would triple about twenty lines of cursor and byte-compare code, and any later fix would have to be made three times. Instead I turn the body of the current alarm test into a private helper that takes the type and the expected directory name. The three success tests then become one-line calls for TYPE_ALARM with DIRECTORY_ALARMS, TYPE_RINGTONE with DIRECTORY_RINGTONES, and TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS. The alarm test keeps its name, so nothing that lists or filters tests by name loses a case.

Inside the helper, the query also asks for IS_NOTIFICATION. Each of the three flag columns is compared with an expression that is 1 only when the type matches. For TYPE_ALARM this gives exactly the old checks, IS_ALARM 1 and IS_RINGTONE 0, plus the new IS_NOTIFICATION 0. For TYPE_RINGTONE the expectations flip to IS_ALARM 0, IS_RINGTONE 1 and IS_NOTIFICATION 0. The folder check now compares against the directory argument instead of the hard-coded alarms constant, and I rewrite its comment so it no longer names only DIRECTORY_ALARMS. The byte-compare block, with its buffer sized from the copy and its end-of-stream read, stays as it is.

A type-specific mistake could also write more than one default. So after the cursor closes, the helper walks every other type and asserts that its default is still null. To do that without a chain of hand-written comparisons, I keep a small static array of the three types next to the prefix constant P. That relies on each Robolectric test starting from clean system settings, which is how the current failure test already treats the default ringtone when it expects null.

Take TYPE_NOTIFICATION as an example input. Today no test starts the service with it at all. With the helper, the test expects RINGTONE_SET and a non-null notification default. The row must have IS_NOTIFICATION 1 and the other two flags 0. The file must sit in a folder named DIRECTORY_NOTIFICATIONS, its bytes must equal Audio112051/track1.wav, and the alarm and ringtone defaults must both still be null.

The helper's other-type check assumes nothing was set before it runs, so it cannot cover running the service twice. I add a separate test for that. It sets track1.wav as the alarm and keeps the resulting URI. Then it sets the same track as the ringtone. It expects RINGTONE_SET both times, a non-null ringtone default, and an alarm default still equal to the saved URI. This also puts real load on setSound's own promise. Its comment says that removing the broadcast leaves the list empty for the next call. Until now, no test has made a next call. If the service ever posted a stray second broadcast, the assertEquals(1, broadcasts.size()) in the second call would catch it.

The failure side gets the same treatment. The current body of missingAssetBroadcastsError becomes a helper that takes the type. It still expects the ERROR action and the message extra under the app-wide prefix containing "Al-Fatihah". missingAssetBroadcastsError keeps its name and calls the helper with TYPE_RINGTONE, so its old inputs and expectations are unchanged. Two new tests call the helper with TYPE_ALARM and TYPE_NOTIFICATION. The comment about the extra prefix stays where it is, because it still describes the line beneath it.

The final check of the failure path gets stronger, not looser. It used to assert only that the ringtone default was null. Now it loops over all three types and asserts null for each. The ringtone check is still among them. For missing.wav with TYPE_ALARM, the new test expects ERROR, a message containing "Al-Fatihah", and null defaults for ringtone, notification and alarm alike. Today that input is never tried. I update the comment above the loop to say that every default must stay unset.

I thought about turning this into a parameterized runner, one class run per type. That would mean new runner plumbing alongside RobolectricTestRunner, and it would fold the failure and success cases into a single class shape, which the file does not need. Plain helpers and explicit test methods keep the file in its current style. Each failure is reported by its own test name, and all but missingAssetBroadcastsError and settingAnotherTypeKeepsTheEarlierDefault say which type broke.

No new imports are needed. Environment, RingtoneManager, MediaStore, Uri and the assertion methods in use are all imported already. I keep writing null checks as assertEquals(null, ...), as the file already does, rather than pulling in another assertion.

One assumption should be pinned down rather than left implicit. The new expectations take the flags and folders for ringtones and notifications to mirror what the alarm test already demands for alarms. That is what "flagged only for the requested type" means, applied to every type. The service probably picks the directory from the type in the same place for all three. If it does not, these tests surface exactly that difference, which is their purpose.

All earlier checks survive. The alarm path still asserts IS_ALARM 1, IS_RINGTONE 0, the alarms folder and byte equality. The ringtone failure path still asserts the ERROR action, the title in the message, and a null ringtone default. Each of them now sits beside stricter companions for the other types.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String P = "com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.SetRingtoneService.";
+    /** Every default sound type the screens can ask the service to set. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -83,21 +86,42 @@
 
     @Test
     public void assetTrackBecomesTheDefaultAlarm() throws Exception {
-        Intent result = setSound(asset("track1.wav"), "Audio112051", RingtoneManager.TYPE_ALARM);
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * Sets track1.wav as the given type and checks that it became that type's default, flagged for
+     * that type only, copied into the named folder with the asset's exact bytes, and that no other
+     * type got a default.
+     */
+    private void assertAssetTrackBecomesDefault(int type, String directory) throws Exception {
+        Intent result = setSound(asset("track1.wav"), "Audio112051", type);
         assertEquals(P + "RINGTONE_SET", result.getAction());
 
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        assertNotNull(alarm);
-        try (Cursor row = app.getContentResolver().query(alarm, new String[] { MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE }, null, null, null)) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION }, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // IS_ALARM is 1 and IS_RINGTONE is 0, so the row is flagged only for the requested
-            // type.
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
+            // Of IS_ALARM, IS_RINGTONE and IS_NOTIFICATION only the one for the requested type is
+            // 1, so the row is flagged only for that type.
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(1));
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(2));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(3));
             File copy = new File(row.getString(0));
-            // The copy must sit in a folder named after Environment.DIRECTORY_ALARMS.
-            assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+            // The copy must sit in a folder named after the Environment directory for the type.
+            assertEquals(directory, copy.getParentFile().getName());
             try (InputStream original = app.getAssets().open("Audio112051/track1.wav")) {
                 // The buffer is sized from the copy, so a read that fills it and then reaches end
                 // of stream shows the asset has that exact length, and the array compare shows
@@ -108,16 +132,53 @@
                 assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
             }
         }
+        // The other types still have no default.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void settingAnotherTypeKeepsTheEarlierDefault() throws Exception {
+        Intent first = setSound(asset("track1.wav"), "Audio112051", RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "RINGTONE_SET", first.getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+
+        Intent second = setSound(asset("track1.wav"), "Audio112051", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "RINGTONE_SET", second.getAction());
+        // The ringtone gets its own default and the alarm still points at the row it had.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void missingAssetBroadcastsError() throws Exception {
-        Intent result = setSound(asset("missing.wav"), "Audio112051", RingtoneManager.TYPE_RINGTONE);
+        assertMissingAssetBroadcastsError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void missingAssetBroadcastsErrorForAlarm() throws Exception {
+        assertMissingAssetBroadcastsError(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void missingAssetBroadcastsErrorForNotification() throws Exception {
+        assertMissingAssetBroadcastsError(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Starts the service with an asset that does not exist and checks the error it reports. */
+    private void assertMissingAssetBroadcastsError(int type) throws Exception {
+        Intent result = setSound(asset("missing.wav"), "Audio112051", type);
         assertEquals(P + "ERROR", result.getAction());
         // The error message extra uses the app-wide extra prefix, not the service's own prefix P.
         assertTrue(result.getStringExtra("com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM.extra.ERROR_MESSAGE")
                 .contains("Al-Fatihah"));
-        // The failure must leave the default ringtone unset.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The failure must leave every default sound unset, not only the requested type's.
+        for (int t : TYPES) {
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, t));
+        }
     }
 }
